Syncing nutrition goals from the profile ignores the target weight when it sets calories. Someone on a cut who is already at their target keeps getting a 450 kcal deficit and the CUTTING label, and someone gaining keeps the 350 kcal surplus, however often they sync. Once the current weight is at or past the target in the direction of the goal, the sync should give maintenance calories, save the goal as MAINTAINING and say in the confirmation that the target weight is reached. Profiles without a positive target weight, and strength or maintenance goals, should behave as they do today.

The sync turns a profile into one saved goal record. The calorie goal starts from `tdee` and moves by a fixed amount chosen from keywords in `fitnessGoal`: plus 350 for Hypertrophy or Gain, minus 450 for Cut or Shred, plus 200 for Strength or Power, and nothing otherwise. The result is floored at 1200. The profile also carries `targetWeightKg`, but in the goal record it is only copied into `targetBodyWeightKg`. Nothing in the calorie choice or in `goalType` compares it with `weightKg`, so a cut or a gain has no end point.

The worked example in the calorie comment shows the effect. A woman of 60 kg, 165 cm and 30 years has a maintenance estimate of about 2046 kcal, and Cut gives 1596. If her target weight is also 60, she has arrived, yet every sync still writes 1596 and CUTTING. With the new rule the same profile gets 2046 and MAINTAINING. If her target is 55 she still has weight to lose, and she keeps 1596 and CUTTING exactly as before.

The gain side mirrors this. Take a profile with a Gain goal, a weight of 78.4, a target of 78 and a `tdee` of 2600. The present lines give 2950 and BULKING; the new ones give 2600 and MAINTAINING. Going past the target matters as much as hitting it, because a weight rarely lands on the exact figure, so the comparison has to be inclusive and directional: at or above the target for a gain, at or below it for a loss. A plain equality test would miss most real cases.

I keep the keyword rules as they are and name their results once. Today the Hypertrophy/Gain and Cut/Shred checks are written out twice, in the calorie choice and again for `goalType`, and a third decision on top of two copies could easily drift. So I compute `wantsGain` and `wantsLoss` up front, with `wantsLoss` excluding anything that already counts as a gain. That preserves the present precedence, where a text containing both Gain and Cut is treated as a gain. The target check then lives in a small private function, since it needs the direction and the two weights and nothing else.

I considered shrinking the offset gradually as the weight nears the target. That would smooth the step from 1596 to 2046, but it needs a distance and a scaling rule that nothing in this code suggests, and it would alter calories for people who have not arrived yet. I also considered rewriting the profile's `fitnessGoal` once the target is met, but that is the user's own choice and not something a sync should overwrite. Keeping the rule inside the calculation means that if the weight drifts back above the target, the next sync restores the deficit without anyone re-entering a goal.

A missing target needs care. I do not know for certain how an unset target is stored, but zero is the likely value, and for a gain every weight is at or above zero. Without a guard, such a profile would lose its surplus at once. I therefore treat a target of zero or less as no target at all. The comparison also relies on `targetWeightKg` being a non-null number, which is probably so and which the compiler will confirm.

Some profiles contradict themselves, such as a Cut goal with a target above the current weight. By the directional rule these count as reached and get maintenance, which I find more sensible than a deficit leading away from the stated target. Strength and Power have no weight direction, so they keep their 200 kcal surplus and the MAINTAINING label. The 1200 floor still applies after the choice, so a very low maintenance estimate is raised as it is now.

The confirmation has to change in the reached case, because a calorie goal that jumps by several hundred kcal would otherwise look like a fault. It says that the target weight is reached and that the calories are for maintenance; in every other case the message keeps its present wording. For `goalType` I reuse the existing MAINTAINING value, so code that reads the saved record meets no new label. The comments on the offsets and on `goalType` need to mention the target too, or they become false.

A test should pin the boundary in both directions: a Cut profile just above, exactly at and just below its target, and the same for Gain. It should also cover a Gain profile with a zero target, which must keep its surplus and BULKING, and a Strength profile already past its target, which must keep the extra 200 kcal. For each, checking the saved calories together with `goalType` and the message ensures that the three never disagree.

@@ -1,14 +1,23 @@
 /*
  * Derives daily calorie, macro and water targets from a user profile and saves them as the single
  * goal record. It estimates basal energy from weight, height, age and gender, scales it by an
- * activity factor and shifts it by the fitness goal. It then splits those calories into protein,
- * fat and leftover carbs, saves the record through the repository and posts a confirmation
- * message.
+ * activity factor and shifts it by the fitness goal until the target weight is reached. It then
+ * splits those calories into protein, fat and leftover carbs, saves the record through the
+ * repository and posts a confirmation message.
  */
 package com.example.ui.viewmodel
 
 import com.example.data.local.UserGoalEntity
 import com.example.data.local.UserProfileEntity
+
+// True when the current weight is at or past the target in the direction the goal asks for. A
+// target of zero or less counts as not set, and goals without a direction never reach one.
+private fun UserProfileEntity.hasReachedTargetWeight(gaining: Boolean, losing: Boolean): Boolean = when {
+    targetWeightKg <= 0.0 -> false
+    gaining -> weightKg >= targetWeightKg
+    losing -> weightKg <= targetWeightKg
+    else -> false
+}
 
 suspend fun GymFuelViewModel.syncNutritionFromProfile(profile: UserProfileEntity) {
         // BMR Calculation (Mifflin-St Jeor)
@@ -31,12 +40,20 @@
 
         val tdee = bmr * activityMultiplier
 
+        // A goal text that names both directions counts as a gain
+        val wantsGain = profile.fitnessGoal.contains("Hypertrophy", true) || profile.fitnessGoal.contains("Gain", true)
+        val wantsLoss = !wantsGain &&
+            (profile.fitnessGoal.contains("Cut", true) || profile.fitnessGoal.contains("Shred", true))
+        val targetReached = profile.hasReachedTargetWeight(wantsGain, wantsLoss)
+
         // Target calorie goal based on goal parameter
         val calorieGoalValue = when {
             // Goal keywords are tested in order, and the 1200 floor applies after the offset; e.g.
-            // female, 60 kg, 165 cm, age 30 gives BMR 1320.25, ×1.55 ≈ 2046, and Cut gives 1596.
-            profile.fitnessGoal.contains("Hypertrophy", true) || profile.fitnessGoal.contains("Gain", true) -> (tdee + 350).toInt()
-            profile.fitnessGoal.contains("Cut", true) || profile.fitnessGoal.contains("Shred", true) -> (tdee - 450).toInt()
+            // female, 60 kg, 165 cm, age 30 gives BMR 1320.25, ×1.55 ≈ 2046, and Cut gives 1596
+            // until the target weight is reached, then 2046.
+            targetReached -> tdee.toInt()
+            wantsGain -> (tdee + 350).toInt()
+            wantsLoss -> (tdee - 450).toInt()
             profile.fitnessGoal.contains("Strength", true) || profile.fitnessGoal.contains("Power", true) -> (tdee + 200).toInt()
             else -> tdee.toInt() // Maintenance
         }.coerceAtLeast(1200) // Safe bounds
@@ -56,8 +73,8 @@
         // Target water volume (45ml per kg)
         val waterTarget = (profile.weightKg * 45.0).toInt().coerceIn(2000, 6000)
 
-        // Fixed id 1 makes each sync replace the one goal record; goalType reuses only the first
-        // two checks, so Strength is labelled MAINTAINING.
+        // Fixed id 1 makes each sync replace the one goal record; goalType knows only gain and
+        // loss, so Strength is labelled MAINTAINING, as is a goal whose target weight is reached.
         val updatedGoals = UserGoalEntity(
             id = 1,
             dailyCalorieGoal = calorieGoalValue,
@@ -65,13 +82,20 @@
             dailyCarbsGoal = carbsTarget,
             dailyFatGoal = fatTarget,
             dailyWaterGoalMl = waterTarget,
-            goalType = if (profile.fitnessGoal.contains("Hypertrophy", true) || profile.fitnessGoal.contains("Gain", true)) "BULKING"
-                       else if (profile.fitnessGoal.contains("Cut", true) || profile.fitnessGoal.contains("Shred", true)) "CUTTING"
-                       else "MAINTAINING",
+            goalType = when {
+                targetReached -> "MAINTAINING"
+                wantsGain -> "BULKING"
+                wantsLoss -> "CUTTING"
+                else -> "MAINTAINING"
+            },
             bodyWeightKg = profile.weightKg,
             targetBodyWeightKg = profile.targetWeightKg
         )
 
         repository.saveUserGoal(updatedGoals)
-        _userMessage.value = "Calorie (${calorieGoalValue} kcal) & Macro goals synchronized with your profile!"
+        _userMessage.value = if (targetReached) {
+            "Target weight reached! Maintenance calories (${calorieGoalValue} kcal) & Macro goals synchronized with your profile!"
+        } else {
+            "Calorie (${calorieGoalValue} kcal) & Macro goals synchronized with your profile!"
+        }
     }
